When the saved state does not contain usable media, the scheduled-for view model crashes without saying what went wrong. A missing "media" entry ends in a bare NullPointerException once the pair is observed, and an entry of the wrong type ends in a ClassCastException that never mentions the saved state. Both cases should raise an IllegalStateException that names the key and says what was found instead, with the original cast failure kept as the cause. Valid media must behave as before, and missing media must still not prevent the view model from being constructed.

The initializer of mediaSource reads the "media" entry from savedStateHandle, passes it to Parcels.unwrap and assigns whatever comes back. If the key is absent, get returns null, unwrap passes the null through, and mediaSource silently holds a null even though it is declared as MutableLiveData<Media>. Nothing complains at that point. The failure comes later, in the callback that pairSource registers on mediaSource, where it.rawPostIds dereferences the null.

The second weakness is in the same initializer. If the entry exists but is not a Parcelable, or is a Parcelable that Parceler did not wrap, a cast fails during construction. The resulting ClassCastException names two classes, but it does not say that the value came from saved state or which key held it. If the wrapper contains some class other than Media, the failure may surface only when the value is first used as a Media, because the generic type is erased.

Two inputs show the difference. Suppose the saved state contains only the misspelt key "medai". Today mediaSource gets null and the callback throws a NullPointerException that says nothing about saved state. Under the new code the callback throws an IllegalStateException that says media is null, names the expected key "media" and ends with "keys present: [medai]", which shows the mistake directly. Now suppose "media" holds a plain String. Today that is a bare ClassCastException. Under the new code it is an IllegalStateException saying that the key must hold a Media wrapped by Parcels but holds java.lang.String, and the ClassCastException is attached as the cause.

I considered rejecting missing media in the constructor, which would be the earliest possible report. However, construction succeeds today without media, and an observer of mediaSource alone simply receives null. AppComponent constructs this class, and both ScheduledForActivity and ViewScheduledForFragment use the view model, so a stricter constructor could break a screen that never needs the pair. Only the pair really depends on the media, so I keep that check where the pair is built. A wrong type is different: it already fails construction in the ordinary cases, so reporting it there takes nothing away from a valid caller.

I also considered ignoring a null in the callback, in the same way as nothing is published while the group id is unknown. That would replace a crash with a pair that never arrives, and the cause would be harder to find than it is now. Throwing keeps the failure visible, and checkNotNull already gives an IllegalStateException with a lazily built message. Because mediaSource is a public MutableLiveData, other code can also set it to null later. The message therefore states first that media is null and only then where it was expected, so it stays true in that case.

For the type problem, one try block in a small restore function covers three casts: to Parcelable, to Parceler's wrapper inside unwrap, and to Media. Reading the entry as Any first means that the value is still available for the message when the first cast fails. The explicit cast to Media also moves the wrong-content case to construction, so it gets the same message. The cast is to Media?, so a wrapper that contains null still yields null, as it does today. I catch only ClassCastException, which leaves any other failure untouched.

The message for missing media lists key names and never values, which is enough to spot a typing mistake without dumping saved content. The filtering of null ids stays as it is, so [4, null, 9] still becomes [4, 9]. The constructor signature does not change either. What a caller can notice is the exception type in the two failing cases, so any code that catches NullPointerException or ClassCastException here would need checking, though such code is unlikely. The comment at the top of the file should also state when each failure occurs.

Tests should pin down four cases. With a wrapped Media and an active group, the pair arrives as before. With no entry, construction succeeds, mediaSource holds null, and observing the pair throws an IllegalStateException whose message contains the expected key and the keys present. With a String under "media", construction throws an IllegalStateException that names java.lang.String and has a ClassCastException as its cause. With a wrapped object of another class, construction fails in the same way.

@@ -4,6 +4,10 @@
  * repository. The init block keeps the latest group id and post ids in local variables that both
  * source callbacks share. The pair is published when either source emits, but only once both
  * values are known.
+ *
+ * The media is read from the saved state key "media". Anything other than a wrapped Media under
+ * that key fails construction. Absent media does not: it fails only once the pair is observed,
+ * because the pair cannot be built without it.
  */
 package me.draviza.latergramme.mvvm.scheduledfor.vm
 
@@ -27,7 +31,8 @@
 
     private val activeGroup = accountRepo.activeGroup
     val mediaSource = MutableLiveData<Media>().apply {
-        value = Parcels.unwrap(savedStateHandle.get<Parcelable>("media"))
+        // Null when no media was saved; observers of the media alone then receive null
+        value = restoreMedia(savedStateHandle)
     }
     val pairSource = MediatorLiveData<Pair<Int, List<Int>>>()
 
@@ -44,8 +49,15 @@
         }
 
         pairSource.addSource(mediaSource) {
+            // Without media no pair can be published, so fail here and list the saved state keys
+            // that are present. A misspelt key then shows up in the message.
+            val currentMedia = checkNotNull(it) {
+                "Cannot pair post ids with the active group: media is null. " +
+                        "Expected it under saved state key \"$MEDIA_KEY\", " +
+                        "keys present: ${savedStateHandle.keys()}"
+            }
             // Null ids are dropped, so [4, null, 9] becomes [4, 9].
-            rawPostIds = it.rawPostIds.filterNotNull()
+            rawPostIds = currentMedia.rawPostIds.filterNotNull()
             updatePair(groupId, rawPostIds)
         }
     }
@@ -68,4 +80,24 @@
     ): Long {
         return postRepository.saveScheduledPost(publishable.toPost())
     }
+
+    private companion object {
+        private const val MEDIA_KEY = "media"
+
+        // Returns null when nothing is saved under the key, and fails when the value is no Media
+        private fun restoreMedia(savedStateHandle: SavedStateHandle): Media? {
+            val saved = savedStateHandle.get<Any>(MEDIA_KEY) ?: return null
+            // Three casts can fail here: to Parcelable, to Parceler's wrapper inside unwrap, and
+            // to Media.
+            return try {
+                Parcels.unwrap<Any?>(saved as Parcelable) as Media?
+            } catch (e: ClassCastException) {
+                throw IllegalStateException(
+                        "Saved state key \"$MEDIA_KEY\" must hold a Media wrapped by Parcels, " +
+                                "but holds ${saved.javaClass.name}",
+                        e
+                )
+            }
+        }
+    }
 }
